Row's parcel handling keeps the field order in two separate hand-written sequences, one for writing and one for reading. Nothing ties them together: if they drift apart, two strings swap silently, a cast fails with ClassCastException, or a field comes back null. With this many fields, adding or moving one is needlessly risky.

We want the order stated in one place that both directions follow, so they cannot disagree. What a parcel contains, its sequence, null handling, the types read back, JSON binding, Java serialization and all public accessors must stay as they are. Comments should say where a new field belongs.

Row describes its parcel layout twice. writeToParcel calls dest.writeValue for thirty-seven fields, starting with createdby and ending with userName. createFromParcel makes a new Row and calls in.readValue thirty-seven times, casting each result and assigning it to a field. The two sequences agree today, so a round trip works. What bothers me is that the agreement rests only on care, and the comments in both methods spend a good deal of text warning about it.

The root cause is that a parcel written this way is positional. Each value carries a type tag but no field name, so the reader has only its own sequence to tell it what comes next. The compiler sees two unrelated runs of statements and cannot compare them. The semester fields show how awkward this gets: SemesterCode and SemesterName are declared near the top of the class, yet they travel between studentYear and sxcDeptGrpID, and that slot has to be repeated by hand in both methods.

Two concrete slips show the cost. Suppose lastName is "Doe" and middleName is "Q", and someone swaps those two neighbouring statements in writeToParcel alone. The reader then stores "Q" in lastName and "Doe" in middleName. Both are strings, both casts succeed, and the record is quietly wrong. Under the new arrangement the same swap happens in the only sequence there is, so writer and reader move together: lastName comes back as "Doe" and middleName as "Q".

The second slip is a new String field written after roll but forgotten in the reader. With roll 12, the new value "B", streamName "Science" and studentID 501, the present reader takes 12 for roll, puts "B" into streamName, and then casts "Science" to Integer for studentID, which throws ClassCastException. With one shared sequence, a single statement after roll covers both directions, and streamName is "Science" and studentID is 501 again.

So I want one method, carryFields, that names every field once, in the order used now. It takes a small carrier object that knows the direction. Each statement hands the carrier the current field value and the field's class, then stores what comes back. ParcelWriter writes the value and returns it unchanged; ParcelReader ignores the value it is given and returns the next one from the parcel. writeToParcel and createFromParcel shrink to choosing a carrier and running the list.

I considered keeping two lists and adding a count or a marker value to detect drift. That would only report a mistake at run time, and a marker would change what the parcel contains. Writing names alongside values, for instance through a Bundle, would remove the dependence on position, but it also changes the parcel's contents and still needs each field mentioned on both sides. Reflection over the declared fields would avoid the list altogether, yet then the order would depend on something the source does not state, and renaming tools could interfere. A single explicit list is the smallest thing that removes the duplication.

A boolean flag for reading or writing would also work, but then the helper would branch on it for every field. Two tiny classes behind one private interface keep each direction readable by itself, and the call sites say which one is meant. I use ordinary nested classes rather than lambdas, partly because carry is a generic method and a lambda cannot implement one, and partly because this needs nothing beyond older Java syntax.

The reading side has to keep the present conversions. Today each value is read with the class loader of String, Integer, Boolean or Object and then cast. ParcelReader does the same through type.getClassLoader() and type.cast. A null passes through type.cast as null, so absent values stay null, and a value of the wrong type still raises ClassCastException. The semester strings are currently read with the loader of Integer; they will use that of String. Both are platform classes, so that makes no practical difference.

modifyDateTime and updatedbyUMIID need a little attention because they are declared as Object. Passing Object.class makes type.cast accept anything, which matches the present cast to Object. If the JSON gave 7.0 for updatedbyUMIID, the field holds a Double, it is written as a Double and it comes back as a Double, both before and after. I am not narrowing it to Integer here, since that would change the type callers receive. The remarks about this move from the reading code to the field comments, where they explain the declarations.

There is one cost I accept knowingly. While writing, carryFields assigns each field the very value it has just read from it. For a record used from one thread that has no effect. If another thread called a setter in the middle of a write, its new value could be overwritten by the older one. The fields have no synchronisation today, so such use is already unsafe, and I prefer a comment stating the behaviour to a second list that brings the original problem back.

The list works on fields and not on getters, and that matters for mobileNo. The class comment says getMobileNo turns null into an empty string. If carryFields went through accessors, a missing number would be parcelled as "" and the difference would be lost. With the field itself, null is written as null and read as null, exactly as now.

The surroundings can stay as they are. StudentProfileResponse reads its rows with in.readList and the class loader of Row, and hands them out as a List of Row. Since CREATOR keeps its name and type and every value keeps its slot, that keeps working. serialVersionUID is untouched and no instance field appears or disappears, so Java serialization is unaffected, and the Gson annotations remain in place. The "unchecked" suppression on createFromParcel can go, because type.cast involves no unchecked conversion.

Several comments need to follow the code. The class comment currently says both methods must list the fields in the same order; that becomes untrue and should describe the shared list. The notes at SemesterCode and at the main group of fields are where somebody adding a field will look, so they should point to carryFields. One gap remains: a field left out of the list altogether will not travel and will come back null. The comment should say so plainly, because the single list prevents disagreement but not omission.

A test should fill every field with a distinct value, write the Row to a Parcel, rewind it, read it through CREATOR and compare field by field; distinct strings matter because equal ones would hide a swap. A second case should use an empty Row and expect null in every field, mobileNo included when checked through another parcel or the field itself. A third should put a Double in updatedbyUMIID and a String in modifyDateTime and check the runtime types. To pin the layout, it is also worth reading a written parcel with plain readValue calls and checking that SemesterCode and SemesterName come straight after studentYear.

@@ -1,10 +1,10 @@
 /*
  * Describes one student profile record that Gson fills from the JSON keys named in
  * @SerializedName. It can move between Android components by Java serialization or as a
- * Parcelable. On the Parcelable path, writeToParcel emits every field with Parcel.writeValue in a
- * fixed sequence. CREATOR.createFromParcel then reads the values back in exactly that sequence
- * into a fresh instance. Both methods must list the fields in the same order, or values land in
- * the wrong fields and the casts throw ClassCastException. Getters and setters are plain, except
+ * Parcelable. On the Parcelable path, carryFields lists every field once in a fixed sequence, and
+ * both directions run through that list: writeToParcel hands it a ParcelWriter, and
+ * CREATOR.createFromParcel hands it a ParcelReader on a fresh instance. The order written and the
+ * order read are therefore always the same. Getters and setters are plain, except
  * that getMobileNo turns null into an empty string.
  */
 package talvebex.studyzapp.com.studyzapp.pojo.student.studentprofile;
@@ -38,7 +38,8 @@
 
     /**
      * Declared among the accessors rather than with the other fields; Gson binds it by the
-     * SemesterCode key wherever it sits in the class.
+     * SemesterCode key wherever it sits in the class. Its slot in a parcel is set by carryFields,
+     * not by this position.
      */
     @SerializedName("SemesterCode")
     @Expose
@@ -55,7 +56,8 @@
     /**
      * Every field uses a wrapper or reference type, so a key that is absent or null in the JSON
      * leaves null. writeValue and readValue carry that null through a parcel unchanged, because
-     * each value is stored with a type tag.
+     * each value is stored with a type tag. A new field travels in a parcel only if it also gets a
+     * line in carryFields; without one it comes back as null.
      */
     @SerializedName("Createdby")
     @Expose
@@ -115,7 +117,9 @@
     /**
      * Declared as Object, so Gson stores whatever JSON value it meets here: a JSON number becomes
      * a Double, a string becomes a String, and an object becomes a map. Parcel.writeValue has to
-     * support that runtime type for writeToParcel to succeed.
+     * support that runtime type for writeToParcel to succeed. carryFields passes Object.class for
+     * this field, so the value read back keeps the type that was written; for example, a Double
+     * stays a Double.
      */
     @SerializedName("ModifyDateTime")
     @Expose
@@ -167,7 +171,8 @@
     private String updatedby;
     /**
      * Declared as Object like modifyDateTime, so its runtime type follows the JSON value, and the
-     * same rule about types that writeValue supports applies.
+     * same rule about types that writeValue supports applies. It is carried with Object.class too,
+     * so it comes back as whatever type was written for it.
      */
     @SerializedName("UpdatedbyUMIID")
     @Expose
@@ -175,6 +180,59 @@
     @SerializedName("UserName")
     @Expose
     private String userName;
+
+    /**
+     * The one list of fields that makes up the parcel layout. Each line hands the current value to
+     * the carrier and stores what the carrier returns: a ParcelWriter returns the same value after
+     * writing it, and a ParcelReader returns the next value from the parcel.
+     *
+     * The position of a line is the position of its value in the parcel. The list uses the fields
+     * and not the getters, so a null mobileNo is carried as null and not as an empty string.
+     *
+     * Writing assigns every field its own value again, so a Row must not be changed by another
+     * thread while it is being written.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        createdby = carrier.carry(createdby, String.class);
+        createdbyUMIID = carrier.carry(createdbyUMIID, Integer.class);
+        deptGroupName = carrier.carry(deptGroupName, String.class);
+        deptName = carrier.carry(deptName, String.class);
+        firstName = carrier.carry(firstName, String.class);
+        imageName = carrier.carry(imageName, String.class);
+        insertDateTime = carrier.carry(insertDateTime, String.class);
+        insertDateTimeDateString = carrier.carry(insertDateTimeDateString, String.class);
+        insertDateTimeDateTimeString = carrier.carry(insertDateTimeDateTimeString, String.class);
+        insertDateTimeTimeString = carrier.carry(insertDateTimeTimeString, String.class);
+        institutionID = carrier.carry(institutionID, Integer.class);
+        isActive = carrier.carry(isActive, Boolean.class);
+        isDelete = carrier.carry(isDelete, Boolean.class);
+        lastName = carrier.carry(lastName, String.class);
+        middleName = carrier.carry(middleName, String.class);
+        mobileNo = carrier.carry(mobileNo, String.class);
+        modifyDateString = carrier.carry(modifyDateString, String.class);
+        modifyDateTime = carrier.carry(modifyDateTime, Object.class);
+        modifyDateTimeString = carrier.carry(modifyDateTimeString, String.class);
+        modifyTimeString = carrier.carry(modifyTimeString, String.class);
+        name = carrier.carry(name, String.class);
+        password = carrier.carry(password, String.class);
+        primaryEmail = carrier.carry(primaryEmail, String.class);
+        registrationID = carrier.carry(registrationID, String.class);
+        roll = carrier.carry(roll, Integer.class);
+        streamName = carrier.carry(streamName, String.class);
+        studentID = carrier.carry(studentID, Integer.class);
+        studentYear = carrier.carry(studentYear, Integer.class);
+        // The semester fields travel here, although they are declared at the top of the class.
+        SemesterCode = carrier.carry(SemesterCode, String.class);
+        SemesterName = carrier.carry(SemesterName, String.class);
+        sxcDeptGrpID = carrier.carry(sxcDeptGrpID, Integer.class);
+        sxcDeptID = carrier.carry(sxcDeptID, Integer.class);
+        sxcStreamID = carrier.carry(sxcStreamID, Integer.class);
+        uMIID = carrier.carry(uMIID, Integer.class);
+        updatedby = carrier.carry(updatedby, String.class);
+        updatedbyUMIID = carrier.carry(updatedbyUMIID, Object.class);
+        userName = carrier.carry(userName, String.class);
+    }
+
     /**
      * Rebuilds Row objects from a parcel for Android's Parcelable mechanism; newArray supplies
      * typed arrays when the platform needs them.
@@ -182,58 +240,10 @@
     public final static Parcelable.Creator<Row> CREATOR = new Creator<Row>() {
 
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public Row createFromParcel(Parcel in) {
-            // Starts from the default constructor, so any field that is not read below keeps null.
+            // Starts from the default constructor, so a field missing from carryFields keeps null.
             Row instance = new Row();
-            // Each readValue consumes the next tagged value in the order writeToParcel wrote them,
-            // with createdby first and userName last. A new field must be added at the same
-            // position in both methods.
-            instance.createdby = ((String) in.readValue((String.class.getClassLoader())));
-            instance.createdbyUMIID = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.deptGroupName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.deptName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.firstName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.imageName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.insertDateTime = ((String) in.readValue((String.class.getClassLoader())));
-            instance.insertDateTimeDateString = ((String) in.readValue((String.class.getClassLoader())));
-            instance.insertDateTimeDateTimeString = ((String) in.readValue((String.class.getClassLoader())));
-            instance.insertDateTimeTimeString = ((String) in.readValue((String.class.getClassLoader())));
-            instance.institutionID = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.isActive = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-            instance.isDelete = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-            instance.lastName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.middleName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.mobileNo = ((String) in.readValue((String.class.getClassLoader())));
-            instance.modifyDateString = ((String) in.readValue((String.class.getClassLoader())));
-            // The Object cast accepts whatever readValue returns, so modifyDateTime gets back the
-            // same kind of value that was written; for example, a Double stays a Double.
-            instance.modifyDateTime = ((Object) in.readValue((Object.class.getClassLoader())));
-            instance.modifyDateTimeString = ((String) in.readValue((String.class.getClassLoader())));
-            instance.modifyTimeString = ((String) in.readValue((String.class.getClassLoader())));
-            instance.name = ((String) in.readValue((String.class.getClassLoader())));
-            instance.password = ((String) in.readValue((String.class.getClassLoader())));
-            instance.primaryEmail = ((String) in.readValue((String.class.getClassLoader())));
-            instance.registrationID = ((String) in.readValue((String.class.getClassLoader())));
-            instance.roll = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.streamName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.studentID = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.studentYear = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            // The semester code and name are read after studentYear and before sxcDeptGrpID. That
-            // matches their slot in writeToParcel, not their place in the class, and the String
-            // cast matches the String stored in that slot.
-            instance.SemesterCode = (String)in.readValue((Integer.class.getClassLoader()));
-            instance.SemesterName = (String)in.readValue((Integer.class.getClassLoader()));
-            instance.sxcDeptGrpID = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.sxcDeptID = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.sxcStreamID = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.uMIID = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.updatedby = ((String) in.readValue((String.class.getClassLoader())));
-            // Like modifyDateTime, this value comes back as whatever type was written for it.
-            instance.updatedbyUMIID = ((Object) in.readValue((Object.class.getClassLoader())));
-            instance.userName = ((String) in.readValue((String.class.getClassLoader())));
+            instance.carryFields(new ParcelReader(in));
             return instance;
         }
 
@@ -252,6 +262,55 @@
      */
     private final static long serialVersionUID = -2082516554996955766L;
 
+    /**
+     * One direction of travel between the fields of a Row and a parcel. carryFields calls carry
+     * once per field, so an implementation handles exactly one parcel value in each call.
+     */
+    private interface FieldCarrier {
+
+        /**
+         * Takes the current value of a field and its declared type, and returns the value that the
+         * field holds afterwards.
+         */
+        <T> T carry(T value, Class<T> type);
+    }
+
+    /**
+     * Appends each value to the parcel and returns it, so the Row keeps its contents.
+     */
+    private static class ParcelWriter implements FieldCarrier {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T carry(T value, Class<T> type) {
+            dest.writeValue(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel. A null stays null, and a
+     * value that does not fit the declared type throws ClassCastException.
+     */
+    private static class ParcelReader implements FieldCarrier {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T> T carry(T value, Class<T> type) {
+            return type.cast(in.readValue(type.getClassLoader()));
+        }
+    }
+
     public String getCreatedby() {
         return createdby;
     }
@@ -557,51 +616,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is a contract with createFromParcel, which pulls values back by
-        // position. For example, if name were written before lastName here but still read after it
-        // there, the two strings would swap without any error. Moving roll past a String field
-        // would instead make a cast throw ClassCastException.
-        dest.writeValue(createdby);
-        dest.writeValue(createdbyUMIID);
-        dest.writeValue(deptGroupName);
-        dest.writeValue(deptName);
-        dest.writeValue(firstName);
-        dest.writeValue(imageName);
-        dest.writeValue(insertDateTime);
-        dest.writeValue(insertDateTimeDateString);
-        dest.writeValue(insertDateTimeDateTimeString);
-        dest.writeValue(insertDateTimeTimeString);
-        dest.writeValue(institutionID);
-        dest.writeValue(isActive);
-        dest.writeValue(isDelete);
-        dest.writeValue(lastName);
-        dest.writeValue(middleName);
-        dest.writeValue(mobileNo);
-        dest.writeValue(modifyDateString);
-        dest.writeValue(modifyDateTime);
-        dest.writeValue(modifyDateTimeString);
-        dest.writeValue(modifyTimeString);
-        dest.writeValue(name);
-        dest.writeValue(password);
-        dest.writeValue(primaryEmail);
-        dest.writeValue(registrationID);
-        dest.writeValue(roll);
-        dest.writeValue(streamName);
-        dest.writeValue(studentID);
-        dest.writeValue(studentYear);
-        // The semester fields go here, between studentYear and sxcDeptGrpID, the same slot from
-        // which createFromParcel reads them.
-        dest.writeValue(SemesterCode);
-        dest.writeValue(SemesterName);
-        dest.writeValue(sxcDeptGrpID);
-        dest.writeValue(sxcDeptID);
-        dest.writeValue(sxcStreamID);
-        dest.writeValue(uMIID);
-        dest.writeValue(updatedby);
-        dest.writeValue(updatedbyUMIID);
-        // userName is the last value written, so it must match the final readValue in
-        // createFromParcel.
-        dest.writeValue(userName);
+        // createFromParcel runs the same carryFields list, so the values come back in this order.
+        carryFields(new ParcelWriter(dest));
     }
 
 }
